The auth token helper keeps the signed-in user's token only in memory. When Android kills and restarts the process, the token is gone, even though nobody cleared it. Every request then goes out without the access cookie. The refresh step reads the refresh token and throws, because no token was saved in this process.

The access and refresh tokens should survive a process restart until the token is explicitly cleared, and the cookie should be rebuilt from them. If no token was ever saved, the token lookups should return null instead of throwing.

Today the helper holds the token in two static fields, `authToken` and `httpCookie`, and nothing else. `loadAuthToken` takes a `Context` but ignores it and just returns the static field. The class already declares a preferences name, `SP_TOKEN`, but never uses it. Its comment says the token is "Cached authToken (in memory)". So the token lasts exactly as long as the process.

On Android that is a real gap. The system may end a backgrounded process at any time and later start it again straight into an activity. The static field is then null. `loadHttpCookie` reaches `loadAuthToken(context).getToken()`, throws a NullPointerException, logs it, and returns null. The payment and liveness activities then pass that null to `setCookie`. `loadToken` and `loadRToken` have no try block, so they throw to the caller. The retry interceptor calls `loadRToken` to ask for a new token, so the very mechanism meant to recover a session fails hard.

I want the two strings that matter, the access token and the refresh token, written to private SharedPreferences under the existing `SP_TOKEN` name whenever a token is saved. They should be removed whenever it is cleared. The lookups prefer the in-memory token and fall back to the stored strings.

I store the strings rather than the whole `AuthToken` object. All this class knows about `AuthToken` is `getToken` and `getRefreshToken`. It has no way here to rebuild an instance, and it has no serializer it already uses. The two strings are all the lookups and the cookie need anyway. So `loadAuthToken` keeps returning only the in-memory object, and the fallback lives in `loadToken` and `loadRToken`. I add two small key constants plus private helpers that get the preferences, write both strings, and remove both.

`loadHttpCookie` should stop calling `loadAuthToken(context).getToken()` directly. It should go through `loadToken`, so a cookie can be rebuilt after a restart from the stored access token. That brings one edge case. With no token anywhere, `loadToken` now returns null instead of throwing. I must not pass that null to `HttpCookieHelper.genCookie`, since it might build a cookie with a null value. So the cookie is built only for a non-null token; otherwise `httpCookie` stays null and null is returned. That matches today's result for callers (null cookie). The one visible difference is that the "no token" case no longer logs an exception message. If `context` itself is null and nothing is in memory, getting the preferences throws inside the existing try, which is logged and yields null as before.

In `saveAuthToken` the order matters. The existing code assigns `authToken`, then calls `saveHttpCookie(authToken.getToken())`, all inside a try that logs. I write the preferences after the cookie, in the same try. A null `pAuthToken` still throws at the first `getToken` call, before anything is persisted. The old stored values therefore stay untouched, just as `httpCookie` does today. If the preferences write fails, the memory token and cookie are already updated and the failure is logged, in line with how the method treats errors now.

`clearAuthToken` has to remove the stored strings as well as null the field and the cookie. Otherwise a cleared session would come back after a restart, or even within the same process. With the field null, `loadToken` would fall through to the stale stored value. The removal sits in the existing try, so a failure is logged, not thrown.

For writing I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map at once, so a `getString` right after a save or clear sees the new state. The disk write happens off the calling thread, which matters because the retry interceptor saves tokens on a network path.

Consider a token with access "abc" and refresh "r1" that was saved, after which the process restarts. Under the current lines, `loadToken` throws a NullPointerException, `loadRToken` throws too, and `loadHttpCookie` logs and returns null. Under the new lines, `loadToken` returns "abc" and `loadRToken` returns "r1" from preferences. `loadHttpCookie` builds a cookie named "access" with value "abc" for the "api.example" domain and returns it. A second example is a fresh install where nothing was ever saved. Today `loadToken` throws; afterwards it returns null, and `loadHttpCookie` returns null as before.

Within one process nothing changes for the existing paths. After `saveAuthToken`, the in-memory token wins, and `loadToken`, `loadRToken` and the cookie value match it exactly. Assertions that compare those three to the saved token still hold. Tests that call `clearAuthToken` and then expect no cookie still get null, because the stored strings are removed too.

The file's header comment states that everything lives only as long as the process and that the load methods throw before a save. The class Javadoc says "in memory", and the `loadHttpCookie` comments describe the throw-and-log path. All of these become false, so I rewrite them to describe the persisted fallback and the null results. The only import needed is `android.content.SharedPreferences`.

A test should pin down the restart case: save a token, reset the static fields, and check that `loadToken`, `loadRToken` and the cookie value come back from preferences. It should check that `clearAuthToken` followed by the same reset yields null for all three. It should also check that, with nothing saved, `loadToken` and `loadRToken` return null rather than throwing. A last check is that saving null keeps the previously stored strings.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current AuthToken and a session cookie built from its access token in static fields,
- * so both live only as long as the process. saveAuthToken stores a token and rebuilds the cookie
- * at once, and clearAuthToken drops both. loadHttpCookie rebuilds the cookie lazily if it is
- * missing while a token is present. The load methods read the static token directly, so loadToken
- * and loadRToken need a prior saveAuthToken; before that they throw on the null token.
+ * and mirrors the access and refresh tokens into private SharedPreferences so they survive a
+ * restart of the process. saveAuthToken stores a token, persists its strings and rebuilds the
+ * cookie at once, and clearAuthToken drops all three. loadToken and loadRToken prefer the token in
+ * memory and fall back to the persisted strings; with neither they return null. loadHttpCookie
+ * rebuilds the cookie lazily from whichever token is available and returns null when there is none.
  */
 package com.neusoft.si.inspay.base.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.neusoft.si.base.core.utils.LogUtil;
 import com.neusoft.si.base.net.helper.HttpCookieHelper;
@@ -16,11 +18,21 @@
 import java.net.HttpCookie;
 
 /**
- * Cached authToken (in memory)
+ * Cached authToken (in memory, with its token strings persisted in SharedPreferences)
  */
 public class AuthTokenHelper {
 
     private static final String SP_TOKEN = "neusoft.sp.TOKEN";
+
+    /**
+     * Preference key of the persisted access token.
+     */
+    private static final String SP_KEY_TOKEN = "token";
+
+    /**
+     * Preference key of the persisted refresh token.
+     */
+    private static final String SP_KEY_RTOKEN = "rToken";
 
     /**
      * Cookie name that carries the access token in every cookie this class builds.
@@ -39,18 +51,20 @@
     }
 
     /**
-     * load httpCookie, created from the cached authToken on first use
+     * load httpCookie, created from the cached or persisted access token on first use
      */
     public static HttpCookie loadHttpCookie(Context context) {
 
         try {
 
-            // The cookie is built only when absent. With no saved token the getToken call throws,
-            // the exception is logged, and null is returned.
+            // The cookie is built only when absent. With no token in memory or in preferences
+            // nothing is built and null is returned.
             if(httpCookie == null){
-                httpCookie = HttpCookieHelper.genCookie(
-                        "api.example", COOKIE_TOKEN,
-                        loadAuthToken(context).getToken());
+                String token = loadToken(context);
+                if (token != null) {
+                    httpCookie = HttpCookieHelper.genCookie(
+                            "api.example", COOKIE_TOKEN, token);
+                }
             }
 
         } catch (Exception ex) {
@@ -65,14 +79,22 @@
      * load access token
      */
     public static String loadToken(Context context) {
-        return loadAuthToken(context).getToken();
+        AuthToken cached = loadAuthToken(context);
+        if (cached != null) {
+            return cached.getToken();
+        }
+        return loadPreferences(context).getString(SP_KEY_TOKEN, null);
     }
 
     /**
      * load rToken
      */
     public static String loadRToken(Context context) {
-        return loadAuthToken(context).getRefreshToken();
+        AuthToken cached = loadAuthToken(context);
+        if (cached != null) {
+            return cached.getRefreshToken();
+        }
+        return loadPreferences(context).getString(SP_KEY_RTOKEN, null);
     }
 
     /**
@@ -84,6 +106,7 @@
         try {
             authToken = pAuthToken;
             saveHttpCookie(authToken.getToken());
+            savePreferences(context, authToken.getToken(), authToken.getRefreshToken());
 
         } catch (Exception ex) {
             LogUtil.e(AuthTokenHelper.class, ex.getMessage());
@@ -97,6 +120,7 @@
         try {
             authToken = null;
             clearHttpCookie();
+            clearPreferences(context);
         } catch (Exception ex) {
             LogUtil.e(AuthTokenHelper.class, ex.getMessage());
         }
@@ -113,4 +137,22 @@
         httpCookie = null;
     }
 
+    private static SharedPreferences loadPreferences(Context context) {
+        return context.getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
+    }
+
+    private static void savePreferences(Context context, String pToken, String pRToken) {
+        loadPreferences(context).edit()
+                .putString(SP_KEY_TOKEN, pToken)
+                .putString(SP_KEY_RTOKEN, pRToken)
+                .apply();
+    }
+
+    private static void clearPreferences(Context context) {
+        loadPreferences(context).edit()
+                .remove(SP_KEY_TOKEN)
+                .remove(SP_KEY_RTOKEN)
+                .apply();
+    }
+
 }
